The friends reply carries a list called a ranking, but the model only hands back the entries in whatever order the reply lists them. Nothing orders friends by their savings or tells a screen which place a given user holds. Each screen that shows the ranking would have to sort and count places itself, and might handle ties differently. The model should offer the friends ordered by savings, highest first, and a user's place in that order, with ties handled the same way everywhere. Because savings are bare amounts beside a separate currency text, screens also need to know whether all entries share one currency.

Today Data holds the list of UserFriendsRanking exactly as the reply delivers it, and getUserFriendsRanking returns that list unchanged. Each entry has a userId, a name, a currency text and a savings amount stored as a long. Nothing in Data interprets the list as a ranking. Despite its name, no order is promised and no place is computed. The list is reached through getData, which may be null, and the list itself may be absent from the reply.

So any screen that wants a leaderboard has to sort the entries itself and work out places itself. It also has to decide what equal savings mean. Elsewhere in the program the entries go into an adapter item by item and a fragment removes a friend by entry, so more than one spot handles these entries. Putting the ordering in the model that owns the data keeps one definition of "ranking". It also lets callers that only want the raw list keep getting exactly what they get now.

I want three things on Data. First, a method that returns a new list ordered by savings, highest first. Second, a method that gives a user's place for a userId. Third, a method that says whether all entries give the same currency. The ordering itself goes into a public comparator constant on UserFriendsRanking, so a screen that already holds its own list of entries can sort it the same way.

getUserFriendsRanking must stay as it is. It returns the reply's own list, in reply order, and callers may rely on that. So the sorted view is a fresh ArrayList. Sorting the stored list in place would quietly change what the existing getter returns. A fresh copy also means a caller that changes the sorted list does not disturb the model. I also give the field a short comment saying the stored order is the reply's order and not necessarily ranked, so nobody takes it for sorted.

For ties I rely on Collections.sort, which is documented as stable. The comparator returns Long.compare(second.getSavings(), first.getSavings()), so equal savings compare as zero and keep their reply order. That is predictable and it respects whatever order the server chose for equal entries. I avoid a secondary key such as name, because that would invent an order the reply never stated. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and stay safe on older language levels. The reply is mapped into these classes by the network layer, probably through reflection on fields. A static final field is normally skipped by such mapping, so the constant should not interfere with reading the reply. That is probably so, though it is worth confirming against the mapper in use.

Places use competition ranking: entries with equal savings share a place, and the next place skips over them. With savings of 500, 300, 300 and 100, the places are 1, 2, 2 and 4. The method finds the user's index in the sorted list. It then walks back while the previous entry has the same savings, and returns that index plus one. A user who is not in the list gets 0. That is not a valid place, so a caller can test for it without catching anything, and 0 cannot clash with a real place because places start at 1.

Here is an example. Take a reply listing A with 300, B with 500, C with 300 and D with 100, in that order. Today getUserFriendsRanking gives A, B, C, D, and nothing else is offered. With the new methods, getSortedRanking gives B, A, C, D. A stays before C because they tie and A comes first in the reply. For C, getRank finds C at index 2, steps back past A at index 1 (also 300), stops at B (500), and returns 2. getRank for A also returns 2. getRank for D returns 4, and getRank for an unknown id returns 0. getUserFriendsRanking still returns A, B, C, D.

Edge cases come next. If the list is absent, getSortedRanking returns an empty list, and getRank therefore returns 0 for everyone. A null element inside the list is left out of the sorted copy so the comparator never meets it. The raw getter still shows it as before. If a userId somehow appears twice, getRank reports the first occurrence in sorted order, which is the better of the two places. getRank sorts on every call. The friends list is short, so this is fine, and it avoids caching state that could go stale.

Currency is the real subtlety. The savings comment already says the amount is a bare long with its currency beside it. Comparing 500 in one currency with 300 in another is meaningless, but the model has no exchange rates and should not pretend to. So I do not try to convert. Instead hasSingleCurrency reports whether every entry gives the same currency text. A screen can then choose to show places only when that is true. An empty ranking counts as a single currency. Null currencies are compared safely, so two null currencies match and a null does not match a real text. I avoid any placeholder string for the first currency seen and use a flag instead. I update the savings comment to say that rankings compare the amount alone and to point at this check, so the existing note stays accurate.

The header comment currently says all types expose getters only. Data will now also order the ranking and give places, so that sentence has to change to stay true. The imports grow by ArrayList, Collections and Comparator, all from the standard library. Nothing else in the file changes: the sections, their fields and getters stay as they are, and so does the meaning of getData. Every existing caller compiles and behaves the same, because the only additions are new methods and a new constant.

A test should pin down several things. Sorting should be highest first and stable for ties, as in the A, B, C, D example. Places should follow competition ranking, including the 1, 2, 2, 4 case, and an unknown userId should give 0. An absent list should give an empty sorted list and a rank of 0. getUserFriendsRanking should still return the reply order after getSortedRanking has been called. hasSingleCurrency should be true for an empty list and for entries that all share one currency or all have null. It should be false as soon as one entry differs, including a null against a real text.

@@ -3,10 +3,14 @@
  * one FriendsConnectReferralSections, which splits into a ConnectSection and a ReferralSection.
  * ReferralSection extends ConnectSection, so it has the same message, share link, share text and
  * image plus two extra texts, and code that takes a ConnectSection accepts either. All types
- * expose getters only.
+ * expose getters, except that Data can also order the ranking by savings and give a user's place
+ * in it.
  */
 package com.zalmefen.connect.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,11 +24,72 @@
     private Data data;
 
     public static class Data {
+        /**
+         * Kept in the order the reply lists the friends, which is not necessarily ranked.
+         */
         private List<UserFriendsRanking> userFriendsRanking;
         private FriendsConnectReferralSections friendsConnectReferralSections;
 
         public List<UserFriendsRanking> getUserFriendsRanking() {
             return userFriendsRanking;
+        }
+
+        /**
+         * Returns a new list of the friends ordered by savings, highest first. Friends with equal
+         * savings keep the order of the reply. The list of the reply itself is left as it is, and
+         * an absent list gives an empty one.
+         */
+        public List<UserFriendsRanking> getSortedRanking() {
+            List<UserFriendsRanking> sorted = new ArrayList<UserFriendsRanking>();
+            if (userFriendsRanking != null) {
+                for (UserFriendsRanking ranking : userFriendsRanking) {
+                    if (ranking != null) {
+                        sorted.add(ranking);
+                    }
+                }
+            }
+            Collections.sort(sorted, UserFriendsRanking.BY_SAVINGS_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the place of the given user in the ranking, starting at 1 for the highest
+         * savings. Friends with equal savings share a place and the next place skips accordingly,
+         * so savings of 500, 300, 300 and 100 give places 1, 2, 2 and 4. Returns 0 when the user is
+         * not in the ranking.
+         */
+        public int getRank(long userId) {
+            List<UserFriendsRanking> sorted = getSortedRanking();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).getUserId() == userId) {
+                    int place = i;
+                    while (place > 0 && sorted.get(place - 1).getSavings() == sorted.get(i).getSavings()) {
+                        place--;
+                    }
+                    return place + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether all friends in the ranking give the same currency. Savings are compared as
+         * bare amounts, so the order from getSortedRanking and getRank only means something when
+         * this is true. An empty or absent ranking counts as a single currency.
+         */
+        public boolean hasSingleCurrency() {
+            boolean seen = false;
+            String first = null;
+            for (UserFriendsRanking ranking : getSortedRanking()) {
+                String currency = ranking.getCurrency();
+                if (!seen) {
+                    first = currency;
+                    seen = true;
+                } else if (first == null ? currency != null : !first.equals(currency)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public FriendsConnectReferralSections getFriendsConnectReferralSections() {
@@ -85,12 +150,26 @@
     }
 
     public static class UserFriendsRanking {
+        /**
+         * Orders friends by savings, highest first. Equal savings compare as equal, so a stable
+         * sort keeps them in their given order.
+         */
+        public static final Comparator<UserFriendsRanking> BY_SAVINGS_DESCENDING =
+                new Comparator<UserFriendsRanking>() {
+                    @Override
+                    public int compare(UserFriendsRanking first, UserFriendsRanking second) {
+                        return Long.compare(second.getSavings(), first.getSavings());
+                    }
+                };
+
         private long userId;
         private String name;
         private String profileImage;
         private String currency;
         /**
          * The amount is a bare long, and the matching currency is the separate text above it.
+         * Rankings compare this amount alone, so Data.hasSingleCurrency tells whether the order
+         * is meaningful.
          */
         private long savings;
 
